The notice row leaves no trace in Logcat. When a notice shows no text, has no close button although one was expected, or disappears for good, nothing tells whether the entity carried odd values or which path closed it. Please make the notice adapter diagnosable: report unusual entity values without repeating them on every bind, offer binding details on demand, and record each closing together with what triggered it. The notice text itself must stay out of the log. What the row shows, the stored flag and the bus event must stay as they are.

The adapter turns one DatingAnnouncementEntity into one row and says nothing about it. bindData passes `announcementEntity.icon ?: ""` to the image loader, copies `content` into the text view and then tests `show_close != 1`. Each of these steps accepts any input quietly. If the row looks wrong, the only way to learn what the entity held is to attach a debugger or to inspect the response that filled it.

The closing side is worse, because it has a lasting effect. The click listener in bindData and `dismissNotice` each write false under "show_meet_notice" and post "close_meet_notice", and the two bodies are identical. Once the flag is stored, nothing records whether the close button or some other view caused it. `dismissNotice` even receives a `View` that it never uses. JiaoyouNoticeClickListener calls `dismissNotice(view)`, so a second route to the same result really exists in the program.

I see three kinds of information with different needs. Odd entity values deserve a message that is visible by default, but only once. Binding details are useful while somebody investigates, and they become noise otherwise, since a row in a scrolling list can be bound many times. Closing is rare and permanent, so it should always be recorded. That gives me warnings or info at construction, guarded debug output in bindData, and info output on closing.

For the entity values, an `init` block after the `inflater` property is the right place. The entity reference is a constructor `val`, so one adapter keeps one entity, and checking it there yields one report per adapter. Checking inside bindData would repeat the same warning on each bind unless I added a flag to suppress it. The cost is that a field changed on the entity after construction would not be re-examined, but the debug output in bindData still reports the values in use at that moment.

The checks must follow what the row does. The comment in bindData says that 1 shows the button and 0 hides it, while the condition sends every value except 1 down the hiding branch. A `show_close` of 2 therefore behaves like 0, and today that mismatch is silent. With the new lines it produces "show_close=2 is neither 0 nor 1, the close button will be hidden" at warning level. A value of 0 or 1 logs nothing, since both are documented. I leave the condition alone, because deciding that 2 should mean something else is not a logging matter.

Content gets a warning when it is null or blank, because a notice without readable text has no point. A missing icon is milder: bindData already replaces null with an empty string on purpose, so I report it at info level. I treat an empty icon like a null one, because the loader receives the same empty string in both cases. None of these checks skips the row or alters a value.

In bindData I put the debug message right after the text is set and wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for a tag, so ordinary scrolling neither builds the string nor writes it, and a developer can raise the level for this tag when needed. I read the length from `holder.contentView.text`, which describes what the view really holds and avoids a separate null case. For the content "Hello" at position 0 with an `offsetTotal` of 3 and a `show_close` of 1, the message reads "bind position=0 offsetTotal=3 show_close=1 textLength=5". The text itself is never logged, because an announcement may hold wording that does not belong in a device log.

For closing, I could place log calls in both bodies, but then the messages could drift apart just as the bodies could. Both bodies perform the same write and the same post, so I move them into one private function in the companion object that takes a description of the source. The write stays before the post, which the comment above the listener already promises. `dismissNotice` keeps its name, its `@JvmStatic` annotation and its `View` parameter, so the Java listener compiles and behaves as before.

The source description has to tell the routes apart. The listener passes "row close button", and `dismissNotice` passes the class name and hexadecimal id of its view. For an `android.widget.TextView` with id 0x7f0a0012, today's code leaves nothing in Logcat, whereas the new code starts with "closing notice from android.widget.TextView id=0x7f0a0012". I avoid looking up the resource name, because that lookup throws for a view without an id, and a diagnostic must not break closing. A view with no id simply prints 0xffffffff. A second message follows the post, so if the write or the post throws, the first message stands alone.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the full class name exceeds that limit. "JiaoyouNoticeAdapter" has 20 characters and is still easy to recognise. The header comment also gains a short description of the levels, so that a reader knows which output to expect and that the text is left out.

Tests should pin down that a `show_close` of 2 yields one warning however often the row is bound, that 0 and 1 yield none, and that no message contains the content. They should also check that both closing routes still store false before posting, and that each names its own source. Logging in the constructor needs an Android environment, but `LayoutInflater.from(mContext)` already does as well. Whether HomeTest constructs this adapter at all still has to be checked; it asserts that a search for this adapter type is empty, so probably it does not.

@@ -4,10 +4,15 @@
  * no list: getItemCount is fixed at 1, and getData returns that same entity. The adapter does not
  * remove the row itself. Both the close button and dismissNotice write false under
  * "show_meet_notice" and post "close_meet_notice" on the application bus.
+ *
+ * Diagnostics go to Logcat under TAG. Unusual entity values are reported once per adapter, each
+ * bind is described only while debug logging is enabled for the tag, and every closing is logged
+ * at info level with its source. The notice text is never logged, only its length.
  */
 package com.pelmevex.app135356.fragment.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,24 @@
      */
     private val inflater: LayoutInflater  = LayoutInflater.from(mContext)
 
+    init {
+        // One adapter keeps one entity, so unusual values are reported here once instead of on
+        // every bind. Nothing is corrected: the row is still bound from the entity as it is.
+        val showClose = announcementEntity.show_close
+        if (showClose != 0 && showClose != 1) {
+            Log.w(TAG, "show_close=$showClose is neither 0 nor 1, the close button will be hidden")
+        }
+
+        if (announcementEntity.content.isNullOrBlank()) {
+            Log.w(TAG, "content is null or blank, the notice row will show no readable text")
+        }
+
+        // A missing icon is an expected case that bindData handles, hence only info level.
+        if (announcementEntity.icon.isNullOrEmpty()) {
+            Log.i(TAG, "icon is null or empty, an empty string will be passed to the image loader")
+        }
+    }
+
     /**
      * Always exactly one row, however the entity is filled.
      */
@@ -49,6 +72,13 @@
 
         holder.contentView.text = announcementEntity.content
 
+        // A row can be bound many times while scrolling, so the message is built only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=$position offsetTotal=$offsetTotal " +
+                    "show_close=${announcementEntity.show_close} " +
+                    "textLength=${holder.contentView.text.length}")
+        }
+
         // 1显示，0隐藏
         if (announcementEntity.show_close != 1){
             // Any show_close value other than 1 hides the button, so only an explicit 1 makes the
@@ -60,8 +90,7 @@
             // The listener is attached only in the visible branch, and it writes the stored flag
             // before posting the bus event.
             holder.closeView.setOnClickListener {
-                KeyValueStore.getInstance().putBoolean("show_meet_notice", false)
-                MyApplication.getBus().post("close_meet_notice")
+                closeNotice("row close button")
             }
         }
     }
@@ -96,11 +125,29 @@
     }
 
     companion object {
+        /**
+         * Logcat tag. Older Android versions reject tags longer than 23 characters in
+         * Log.isLoggable, so this is shorter than the class name.
+         */
+        private const val TAG = "JiaoyouNoticeAdapter"
+
         /** Closes the notice for good; the page showing it removes it on "close_meet_notice". */
         @JvmStatic
         fun dismissNotice(view: View) {
+            // The raw id is logged because looking up its resource name throws for views without one.
+            closeNotice("${view.javaClass.name} id=0x${Integer.toHexString(view.id)}")
+        }
+
+        /**
+         * Stores the flag, then posts the bus event. The source only describes in the log what
+         * triggered the closing. If the first message appears without the second, the write or
+         * the post has thrown.
+         */
+        private fun closeNotice(source: String) {
+            Log.i(TAG, "closing notice from $source")
             KeyValueStore.getInstance().putBoolean("show_meet_notice", false)
             MyApplication.getBus().post("close_meet_notice")
+            Log.i(TAG, "show_meet_notice=false stored and close_meet_notice posted")
         }
     }
 }
